A wishlist design carries a price, a discount price and a server-sent discount percent, plus a separate rupee pair, but it cannot say which amount the shopper actually pays. Each screen has to decide that alone, and the percent can disagree with the prices beside it. Let the design itself tell whether it is really discounted, what is payable, how much is saved, and what whole percent the prices amount to. Payable amount and saving are wanted for the rupee pair too. A missing, zero or not-lower discount price counts as no discount. Existing getters and the JSON mapping must stay as they are.

The model holds two price pairs, price with discountPrice and inrPrice with inrDiscountPrice, and hands each value out through a bare getter. getPrice returns price, getDiscountPrice returns discountPrice, and neither says how they relate. Anyone who wants the amount a shopper pays has to fetch both and choose, and the class offers no rule for choosing.

The choice is not trivial, because the fields are boxed and filled by Gson. A key that is missing leaves null, as the class comment says. Whether the server marks an undiscounted design by leaving out the discount price, by sending zero, or by repeating the full price is something I still have to check. All three are plausible, so a rule that survives all three is the safe one.

The percent is a second gap. The comment on discountPercent admits that it arrives together with discountPrice and that the two can disagree. A screen that prints the server's percent next to the two prices can therefore show a figure that the prices do not support, and nothing in the model offers the figure that they do support.

I know that WishlistAdapter reads getDiscountPrice into a local and that WishlistFragment sends getPrice, getInrPrice and getInrDiscountPrice along as separate values. Those calls want the raw server values, so none of these getters may begin to substitute or compute anything. The new answers have to sit beside them under their own names.

The rule I settle on is that a pair is reduced only when both values are present, the discount price is above zero, and it is strictly below the full price. Equality is not a discount, since nothing is saved. Zero is treated as "no discount" rather than "free", which is a judgement: a wishlist item given away is far less likely than a zero used as an empty value, and showing a paid item as free is the worse mistake.

On top of that rule the payable price is simple: the discount price if the pair is reduced, otherwise the full price. If the full price is null the result is null, even when a discount price exists. I could return the lone discount price there, but without a full price there is no evidence that it is a reduction, and null already means "unknown" for these fields. The return type stays Double for that reason, and both branches of the conditional are Double, so a null passes through without being unboxed.

Take price 2499.0, discountPrice 1999.0 and discountPercent 25.0. Today the class returns exactly those three numbers, and a screen can print 25 percent beside a reduction of 500 on 2499. With the new methods isDiscounted is true, getPayablePrice is 1999.0, getSaving is 500.0 and getPriceDropPercent is 20, because 50000 divided by 2499 is a little over 20. getDiscountPercent still returns 25.0 for whoever wants the server's figure.

Now take price 1500.0 with discountPrice 0.0. Today a caller that simply prefers the discount price whenever it is non-null shows 0.0. Under the new rule isDiscounted is false, getPayablePrice is 1500.0, and both the saving and the percent are 0. A null discountPrice gives the same answers, and so does a discountPrice of 1500.0 or of 1600.0.

The saving is a subtraction of money held in doubles, and plain double arithmetic leaks noise: 1.1 minus 1.0 comes out as 0.10000000000000009. I go through BigDecimal.valueOf, which starts from the printed form of each double, so the same pair gives 0.1. The result is turned back into a double at the getter, which fits how the class already represents prices. It does mean two new java.math imports, which is a fair cost.

For the percent I round down to a whole number. Rounding to nearest would turn a drop from 1000.0 to 1.0, which is 99.9 percent, into 100, and that claims something untrue. Rounding down gives 99 and never overstates the offer. The price of this is that a drop under one percent reads as 0 while isDiscounted is still true, so callers should ask isDiscounted and not compare the percent with zero. The division is safe because a reduced pair has a full price above a positive discount price.

The rupee pair gets its own payable price and saving from the same private helpers, so the two currencies cannot drift into different rules. I let each pair decide for itself rather than letting the display pair decide for both, because nothing guarantees that the server fills both. If inrDiscountPrice is null while discountPrice is a real reduction, falling back to inrPrice is right and returning null would not be. I leave out a rupee percent, since one percent figure is what a screen prints and a second could differ by rounding.

I considered storing the results in fields or correcting discountPercent inside its getter. Fields would go stale when a price is set again, and Gson would start to treat them as part of the model. Rewriting the getter would hide what the server sent from code that reads it today. Computing on each call avoids both, and it costs only a couple of small arithmetic steps. Because Gson works from fields, new methods leave both the reading and the writing of the JSON alone.

Some comments have to follow. The one on discountPercent says that nothing in the class works one value out from the other, which stops being the whole story once a percent is derived from the prices, so it should point to the derived figure while still warning that the two can disagree. The rupee comment should say that each pair is judged separately, and the class comment should say that the derived values are not part of the JSON.

Tests should pin the boundary of the rule: a discount price that is null, 0.0, equal to the price, above it and just below it, each checked through isDiscounted and getPayablePrice. They should also cover a null price, the 2499.0 and 1999.0 pair with a contradicting server percent, the 1.1 and 1.0 saving, the 1000.0 to 1.0 drop giving 99, and a design where only one of the two pairs is reduced. A last check that serialising a design produces no new keys would guard the JSON side.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.synera.android.models.productDetail.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one design in a wishlist response. Every field is a boxed type except stock, so a
  * key missing from the JSON leaves null in those fields and 0 in stock.
+ *
+ * <p>The payable prices, the savings and the price drop percent are worked out from the price
+ * fields on each call. They are not fields themselves, so Gson neither reads nor writes them.
  */
 public class Design {
 
@@ -29,8 +34,8 @@
     @Expose
     private String designer;
     /**
-     * Sent by the server together with discountPrice. Nothing in this class works one out from the
-     * other, so the two can disagree.
+     * Sent by the server together with discountPrice and never checked against it, so the two can
+     * disagree. getPriceDropPercent gives the figure that follows from price and discountPrice.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -49,7 +54,8 @@
     private Integer id;
     /**
      * Rupee prices kept apart from price and discountPrice, which are in the currency named by
-     * symbol and strCurrencySymbol.
+     * symbol and strCurrencySymbol. Each pair is judged on its own, so one can count as discounted
+     * while the other does not.
      */
     @SerializedName("inr_discount_price")
     @Expose
@@ -167,6 +173,16 @@
     }
 
     /**
+     * Tells whether discountPrice is a real reduction of price. A missing or zero discountPrice, or
+     * one that is not below price, counts as no discount.
+     *
+     * @return true if the design sells below its price
+     */
+    public boolean isDiscounted() {
+        return isReduced(price, discountPrice);
+    }
+
+    /**
      * @return The grade
      */
     public Integer getGrade() {
@@ -202,6 +218,25 @@
     }
 
     /**
+     * Rupee counterpart of getPayablePrice, taken from inrPrice and inrDiscountPrice only.
+     *
+     * @return The inrDiscountPrice if it is a real reduction, otherwise the inrPrice, which may be
+     * null
+     */
+    public Double getInrPayablePrice() {
+        return payable(inrPrice, inrDiscountPrice);
+    }
+
+    /**
+     * Rupee counterpart of getSaving, taken from inrPrice and inrDiscountPrice only.
+     *
+     * @return The rupee amount saved, or 0 if there is no real reduction
+     */
+    public double getInrSaving() {
+        return saving(inrPrice, inrDiscountPrice).doubleValue();
+    }
+
+    /**
      * @return The syneraCertified
      */
     public Boolean getSyneraCertified() {
@@ -216,6 +251,40 @@
     }
 
     /**
+     * The amount the shopper pays, in the same currency as price.
+     *
+     * @return The discountPrice if the design is discounted, otherwise the price, which may be null
+     */
+    public Double getPayablePrice() {
+        return payable(price, discountPrice);
+    }
+
+    /**
+     * The difference between price and discountPrice, in the same currency as both.
+     *
+     * @return The amount saved, or 0 if the design is not discounted
+     */
+    public double getSaving() {
+        return saving(price, discountPrice).doubleValue();
+    }
+
+    /**
+     * The reduction worked out from price and discountPrice, whatever discountPercent says. It is
+     * rounded down so that it never overstates the offer, and a drop below one percent gives 0.
+     *
+     * @return The whole percent saved, or 0 if the design is not discounted
+     */
+    public int getPriceDropPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return saving(price, discountPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * @return The rating
      */
     public Float getRating() {
@@ -500,4 +569,29 @@
     public void setProductOffer(ProductOffer productOffer) {
         this.productOffer = productOffer;
     }
+
+    /**
+     * The one rule for both price pairs. Zero is taken as an empty discount price, not as free.
+     */
+    private static boolean isReduced(Double fullPrice, Double reducedPrice) {
+        return fullPrice != null && reducedPrice != null
+                && reducedPrice > 0 && reducedPrice < fullPrice;
+    }
+
+    /**
+     * Null only when there is no fullPrice.
+     */
+    private static Double payable(Double fullPrice, Double reducedPrice) {
+        return isReduced(fullPrice, reducedPrice) ? reducedPrice : fullPrice;
+    }
+
+    /**
+     * Subtracts in decimal, as plain double arithmetic would leave stray digits in the amount.
+     */
+    private static BigDecimal saving(Double fullPrice, Double reducedPrice) {
+        if (!isReduced(fullPrice, reducedPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(reducedPrice));
+    }
 }
